An event's participants are stored as two separate lists, head icons and nicknames, and the headcount cap is stored as text. Nothing ties the two lists together, so the detail screen has to index both itself. If the lists differ in length, or the nickname list was never set, that indexing can go out of range. There is also no way to ask how many people have joined, how many places are left, or whether the event is full. The event details should answer these questions directly and safely, and treat a missing or non-numeric limit as "no cap".

The class is a plain holder. Each event detail is a String or a list of Strings. The participants of an event appear as two lists: `headicon`, declared as `List<String>`, and `nickname`, declared as `ArrayList<String>`. The headcount cap lives in `member_number_limit` as text. The comment above `school` and `headicon` says plainly that the class keeps no link between list positions, and that any pairing by index depends on how the lists were filled. The field comment at the top says any comparison or arithmetic on limits needs parsing first. So the class admits its gaps, and every reader has to fill them.

The detail screen is the main reader. It takes `getHeadicon()` into a local list and fills an array of names with `info.getNickname().get(start + i)`. That means it pairs the two lists by index and trusts they are the same length. The class never makes that promise. If the server sends five head icons and four nicknames, the fifth lookup into `nickname` throws `IndexOutOfBoundsException`. The seventeen-argument constructor also leaves `nickname` null, so an object built that way cannot be indexed at all. The pairing is really a fact about the event's participants, so it belongs with the data.

The cap has the same shape. The screen only prints `member_number_limit` inside a sentence. Answering "is this event full?" or "how many places are left?" needs the text turned into a number and compared against the participant count. Neither step has a home today. A caller that tries it writes its own `Integer.parseInt`, and a value such as "不限" or an empty string throws.

I want read-only helpers on the class in two groups. The first group covers participants. `getParticipantCount()` reports how many participants the head icon and nickname lists describe together. `getParticipantHeadicon(int)` and `getParticipantNickname(int)` return the entry at an index, or null when that index is not a valid participant position. The second group covers the cap. `getMemberNumberLimitValue()` reads `member_number_limit` as a number. `getRemainingPlaces()` and `isFull()` build on it and on the participant count.

The count takes the shorter of the two lists when both are set. Only positions present in both describe a complete participant. If the shorter list were ignored, the accessor would hand out a head icon with no name beside it. When only one list is set, the count is that list's size. This matters for objects from the seventeen-argument constructor, which has head icons but a null nickname list. Counting them as zero would misreport an event that clearly has people in it. When neither list is set, the count is 0. `school` stays out of the count. The screen iterates it separately and never indexes it alongside the icons, so it probably holds something other than one entry per participant. I won't pair it by guesswork. Its field comment will say it is not paired.

The two index accessors check against `getParticipantCount()`, not against their own list's size. That makes them agree with each other. Any index from 0 up to below the count yields an entry from both lists when both are set, and every other index yields null from both. When one list is null, its accessor returns null at every index while the other still answers. That matches the count rule above.

For the cap, `getMemberNumberLimitValue()` trims the text and parses it as an int. It returns -1 when the field is null, when parsing throws `NumberFormatException`, or when the number is not greater than zero. Treating zero and negatives as "no usable cap" is a deliberate choice. A cap of zero would make every event permanently full, and that is far more likely to be a placeholder than a real rule. Returning -1 rather than throwing keeps the helpers safe to call while building a screen. Using -1 rather than a boxed null lets callers compare with plain ints.

`getRemainingPlaces()` returns -1 when there is no usable cap. Otherwise it returns the limit minus the participant count, clamped at zero so an over-filled event reports 0 rather than a negative number. `isFull()` is then just "remaining places equal zero". With no cap, remaining is -1 and the event is never full. With a cap, it is full exactly when the count has reached or passed the limit. Deriving one from the other keeps the two from ever disagreeing.

Take an example: `member_number_limit` is "30", there are twelve head icons and twelve nicknames. Today the class can only return the string "30" and two lists. Under the new helpers the count is 12, the limit value is 30, remaining places are 18 and `isFull()` is false. Now take a limit of "10" with ten entries in each list. The count is 10, remaining places are 0 and `isFull()` is true. With five icons and four nicknames, `getNickname().get(4)` still throws as before. `getParticipantCount()` is 4, and both `getParticipantHeadicon(4)` and `getParticipantNickname(4)` return null. With a limit of "不限", the limit value is -1, remaining places are -1 and the event is not full.

I considered changing `nickname` to `List<String>` so it matches `headicon`. But the setter and the eighteen- and nineteen-argument constructors take `ArrayList`, and `getNickname()` returns `ArrayList`, so that would change a public signature other code may rely on. I also considered moving `member_number_limit` to an int field. That would change the constructors and the getter that the screen concatenates into its label. Both paths break callers for no gain. Derived read-only methods leave every existing field, constructor, getter and setter exactly as they are. The screen's current calls keep compiling and keep returning the same values.

Several comments become false and need mending. The class comment says the class has no logic or checks of its own. It will now describe the helpers as read-only readings of existing fields. The field comment saying limits need parsing will say the member limit now has a parsed reading, while times and rewards still do not. The comment on `school` and `headicon` will explain how participants are paired and that `school` is not part of it. The comment on `getNickname()` will say the participant accessors read that list index by index alongside `headicon`. The constructor comments stay true, because nothing about what they assign changes.

One thing still needs checking. If instances are ever turned into JSON through getters rather than fields, the new `get`-prefixed methods and `isFull` would appear as extra properties. The object is built from parsed JSON through the long constructor and is probably never serialised back, so I expect no effect. The new methods only read fields and have no side effects. The lists keep being shared by reference exactly as the class comment describes.

A test should pin down several cases. Count, limit value, remaining places and fullness for equal-length lists under a numeric cap. The shorter-list rule when the lengths differ, with both accessors returning null at the first index past the count. A null `nickname` from the seventeen-argument constructor, where the count equals the head icon list's size and every nickname lookup is null. Negative indices. A limit of "  10 " with spaces, which parses to 10 after trimming. "abc", "", "0", "-5" and a null limit, all of which yield -1, remaining -1 and not full. An over-filled event, where remaining places must be 0 and not negative.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of one event as plain fields with getters and setters, with no logic or
- * checks of its own. Besides the no-argument constructor, three constructors share the same
+ * Carries the details of one event as fields with getters and setters. Beyond a few read-only
+ * helpers that pair participants by index and read the member limit as a number, it has no logic
+ * or checks of its own. Besides the no-argument constructor, three constructors share the same
  * seventeen leading parameters in the same order. The eighteen-argument one adds the nickname
  * list, and the nineteen-argument one adds detail_url as well. Which constructor is used therefore
  * decides which trailing fields stay null. Lists are stored and returned as the same references
@@ -18,7 +19,9 @@
 
     /**
      * Every field is a String or a list of Strings, so times, limits and rewards are kept as text,
-     * and any comparison or arithmetic on them needs parsing first.
+     * and any comparison or arithmetic on them needs parsing first. Only member_number_limit has a
+     * parsed reading here, through getMemberNumberLimitValue; times and rewards still need parsing
+     * by the caller.
      */
     private String favor_id;// 点赞id
     private String collection_id;
@@ -40,7 +43,9 @@
 
     /**
      * school and headicon are separate lists, and this class keeps no link between their
-     * positions; any pairing by index depends on how they were filled.
+     * positions. headicon and nickname are read as one participant per index through
+     * getParticipantHeadicon and getParticipantNickname, which stay within the shorter of the two
+     * lists; school is not paired with either.
      */
     private List<String> school;
     private List<String> headicon;
@@ -201,6 +206,46 @@
 
     public void setHeadicon(List<String> headicon) {
         this.headicon = headicon;
+    }
+
+    /**
+     * Number of participants described by headicon and nickname. When both lists are set, only
+     * positions present in both count; when only one is set, its size is used; when neither is
+     * set, the count is 0. school is not part of this count.
+     */
+    public int getParticipantCount() {
+        if (headicon == null && nickname == null) {
+            return 0;
+        }
+        if (headicon == null) {
+            return nickname.size();
+        }
+        if (nickname == null) {
+            return headicon.size();
+        }
+        return Math.min(headicon.size(), nickname.size());
+    }
+
+    /**
+     * Head icon of the participant at index, or null when index is outside
+     * 0 .. getParticipantCount() - 1 or no head icons are set.
+     */
+    public String getParticipantHeadicon(int index) {
+        if (headicon == null || index < 0 || index >= getParticipantCount()) {
+            return null;
+        }
+        return headicon.get(index);
+    }
+
+    /**
+     * Nickname of the participant at index, or null when index is outside
+     * 0 .. getParticipantCount() - 1 or no nicknames are set.
+     */
+    public String getParticipantNickname(int index) {
+        if (nickname == null || index < 0 || index >= getParticipantCount()) {
+            return null;
+        }
+        return nickname.get(index);
     }
 
     /**
@@ -234,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the same ArrayList that was passed in, so changes to it are visible here.
+	 * Returns the same ArrayList that was passed in, so changes to it are visible here. The
+	 * participant accessors read it index by index alongside headicon.
 	 */
 	public ArrayList<String> getNickname() {
 		return nickname;
@@ -325,6 +371,41 @@
 		this.detail_url = detail_url;
 	}
 
+	/**
+	 * member_number_limit read as a number. Returns -1 when the field is null, is not a whole
+	 * number, or is not greater than 0, meaning there is no usable cap.
+	 */
+	public int getMemberNumberLimitValue() {
+		if (member_number_limit == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(member_number_limit.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Places left before member_number_limit is reached, never below 0, or -1 when there is no
+	 * usable cap.
+	 */
+	public int getRemainingPlaces() {
+		int limit = getMemberNumberLimitValue();
+		if (limit < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - getParticipantCount());
+	}
+
+	/**
+	 * True when there is a usable cap and the participant count has reached it.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	
 
 }
